The user list and its not-found text are supposed to be exact opposites: when one is shown, the other is hidden. Today that rule is written out by hand in every branch of the search handler and again in the handler for a loaded child list, and the search handler repeats the same not-found outcome in three nested branches. A change to one copy can easily miss the others and leave both views showing, or neither. Please state the rule once and simplify the search outcome, with no change in what the user sees for any query or response.

The screen has two views that must never be shown together: the `RecyclerView` `rvMds` and the `TextView` `tvNotFound`. The present code sets both `visibility` values by hand wherever the outcome changes. I count seven such pairs: five in the search handler and two where a child response is handled. Three pairs show the list and four show the not-found text, so fourteen assignments express a single yes-or-no decision.

The search handler is the worst part. After the loop has filled `arresults`, an inner `if` separates matches from no matches. An `else` then handles an empty `arUsers`, and an outer `else` repeats the same two assignments, probably for the case where `arUsers` has not been assigned yet. The last two branches do exactly what the no-match branch does: hide `rvMds` and show `tvNotFound`. A reader has to compare twelve lines to learn that three branches are the same.

All three collapse because `arresults` already carries the answer. It starts empty, and only the loop over `arUsers` adds to it. If `arUsers` is unset or empty, nothing is added, so `arresults` is empty, just as it is when every user fails to match. After the filtering I can therefore ask one question, whether `arresults` has entries, and drop both `else` branches.

The `::adapterMDS.isInitialized` check goes as well, and that needs an argument. `adapterMDS` is only touched when `arresults` is not empty, and `arresults` can only be filled from an initialized `arUsers`. The comment in the empty-query branch says that `adapterMDS` is initialized whenever `arUsers` is, because both are assigned in `onDealerResponseSuccess`, and that branch already calls `adapterMDS.addAll(arUsers)` without a check. The new code relies on the same guarantee. I state the reason in a comment, since the call now sits outside the block that tests `arUsers`.

For the visibility pair I add a small private function, `showUserList(visible: Boolean)`, which derives both values from one flag. One alternative is to put `adapterMDS.addAll` inside it too, but the callers differ there: a search passes `arresults`, the empty-query branch passes `arUsers`, and a no-match result must leave the adapter's contents alone. Another alternative is to let the function look at the adapter's item count, but a failed search keeps the old rows in the adapter, so the count would say the wrong thing. An explicit flag keeps the decision with the caller.

The empty-query branch deserves care. Today it makes `rvMds` visible unconditionally once `arUsers` is initialized, even if `arUsers` has become empty, for example after deletes. In that case the user sees a blank list rather than the not-found text. Passing `arUsers.isNotEmpty()` would be tempting, but it would change the result, and this work is meant to preserve behaviour. I pass `true` there. That is also why the parameter is called `visible` and not something that promises rows.

Take a query that matches one loaded user. Under the present lines `arresults` has size 1, so `adapterMDS.addAll(arresults)` runs, `rvMds` becomes `View.VISIBLE` and `tvNotFound` becomes `View.GONE`. Under the new lines the same `addAll` call runs first, and `showUserList(true)` then sets the same two values. Now take a query that matches nobody. `arresults` has size 0, the adapter is not touched in either version, and both end with `rvMds` at `View.GONE` and `tvNotFound` at `View.VISIBLE`.

If `arUsers` is empty, the present code reaches the middle `else` and sets `View.GONE` and `View.VISIBLE`. The new code gets there with `showUserList(false)`, because `arresults` never received an entry. The order of effects also holds: rows are replaced before the views are switched, and `rvMds` is set before `tvNotFound`. One small point is that `arresults.isNotEmpty()` is evaluated again after `addAll`, so the adapter must not alter the list passed to it. It probably only reads it, since the other callers hand it `arUsers` itself, which has to survive as the source for later searches.

In the child response handler, the non-empty branch becomes `showUserList(true)` and the `else` branch becomes `showUserList(false)`. The comment there about the not-found text replacing the list remains accurate, because the new function changes visibility only. Outside this class nothing changes: the fragment is created with `DistributorListFragment()` from the home screen, and that constructor is untouched.

A test should pin down the pair of visibilities together with the adapter's rows. The useful cases are a matching query, a non-matching query, a query typed before any child list has loaded, a query when `arUsers` is empty, and an empty query after a failed search, which must bring back the full list. The non-matching case should also check that the adapter still holds its earlier rows. A non-empty and an empty child response complete the set, and in each case the expected values are the ones the present code produces.

@@ -180,49 +180,38 @@
                                     arresults.add(arUsers[i])
                                 }
                             }
-                            // When nothing matches, rvMds is hidden and tvNotFound shown, while
-                            // the adapter's contents are left as they were.
-                            if (::adapterMDS.isInitialized) {
-                                if (arresults.isNotEmpty()) {
-                                    adapterMDS.addAll(arresults)
-                                    requireView().findViewById<RecyclerView>(R.id.rvMds).visibility =
-                                        View.VISIBLE
-                                    requireView().findViewById<TextView>(R.id.tvNotFound).visibility =
-                                        View.GONE
-                                } else {
-                                    requireView().findViewById<RecyclerView>(R.id.rvMds).visibility =
-                                        View.GONE
-                                    requireView().findViewById<TextView>(R.id.tvNotFound).visibility =
-                                        View.VISIBLE
-                                }
-                            }
-                        } else {
-                            // Reached when arUsers is empty, for example after deletes have
-                            // removed its last entry.
-                            requireView().findViewById<RecyclerView>(R.id.rvMds).visibility =
-                                View.GONE
-                            requireView().findViewById<TextView>(R.id.tvNotFound).visibility =
-                                View.VISIBLE
                         }
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.rvMds).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.tvNotFound).visibility =
-                            View.VISIBLE
                     }
+                    // arresults is empty when nothing matches and when arUsers is empty or unset.
+                    // The adapter's contents are then left as they were. A match can only come
+                    // from arUsers, so adapterMDS is initialized whenever there is one.
+                    if (arresults.isNotEmpty()) {
+                        adapterMDS.addAll(arresults)
+                    }
+                    showUserList(arresults.isNotEmpty())
 
                 } else if (::arUsers.isInitialized) {
                     // adapterMDS is initialized whenever arUsers is, because both are assigned in
                     // onDealerResponseSuccess.
                     adapterMDS.addAll(arUsers)
-                    requireView().findViewById<RecyclerView>(R.id.rvMds).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvNotFound).visibility = View.GONE
+                    showUserList(true)
                 }
                 // Returning false leaves the SearchView's own handling of the change in place.
                 return false
             }
 
         })
+    }
+
+    /**
+     * Shows rvMds and hides tvNotFound when visible is true, and the reverse when it is false.
+     * Only the visibility changes here; the adapter's contents are up to the caller.
+     */
+    private fun showUserList(visible: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rvMds).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvNotFound).visibility =
+            if (visible) View.GONE else View.VISIBLE
     }
 
     private fun callUserByParentId() {
@@ -300,14 +289,12 @@
 
             adapterMDS.addAll(arUsers)
 
-            requireView().findViewById<RecyclerView>(R.id.rvMds).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvNotFound).visibility = View.GONE
+            showUserList(true)
         }
         else{
             // On a null or empty list, the not-found text replaces the list. arUsers and
             // adapterMDS keep what an earlier load put in them.
-            requireView().findViewById<RecyclerView>(R.id.rvMds).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvNotFound).visibility = View.VISIBLE
+            showUserList(false)
         }
     }
 
